The circle screen always opens on the "my posts" page. Other screens that want to send the user straight to the followed circles page have no way to ask for it. Callers should be able to pick the starting page, and requests for a page that does not exist should fall back to the first page.

At startup, initData adds two tabs, "我的动态" and "我关注的圈子". It then calls qmui_tab.selectTab(0), builds the pager with wddt_fragment at index 0 and wdgz_fragment at index 1, and calls noScrollVP.setCurrentItem(0). Both starting positions are hard-coded to 0. Whatever starts this activity lands on the posts page. To show the followed circles page, the user has to tap the second tab.

The natural way to pass a starting page to an Android activity is an int extra on the launching intent. I will read it with getIntent().getIntExtra and default to 0. A caller that passes nothing therefore gets exactly today's behaviour. This matters because an existing caller opens the screen with no extras at all, and it must keep working. The tab and the pager must start on the same index, because the tab listener only moves the pager when a tab changes. I will compute one startIndex and pass it to both selectTab and setCurrentItem, rather than reading the extra twice. The extra name goes in a public constant so callers do not repeat a bare string.

An out-of-range value is the main edge case. Only indexes 0 and 1 exist, so anything below 0 or above 1 resets to 0. Otherwise the tab segment and the pager could disagree, or point at a missing page. The bound is written as 1 to match the two tabs and two fragments. If a third page is ever added, that bound has to move with it, and the comment beside it ties the bound to the two tabs. A test should check three cases: with no extra, both qmui_tab and noScrollVP start at 0. With the extra set to 1, both start at 1. With the extra set to 5 or -1, both fall back to 0.

For example, if a launcher passes tabIndex = 1, today the screen still opens on index 0, the posts page. With the change, it opens on index 1, the followed circles page, and that tab is highlighted. If a launcher passes tabIndex = 5, today's screen shows index 0, and after the change it still shows index 0 because of the range check.

@@ -46,6 +46,9 @@
     private QMUITabSegment qmui_tab;
     private NoScrollViewPager noScrollVP;
 
+    // Intent extra naming the page to open on: 0 for posts, 1 for followed circles.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public void initView() {
         tv_pageTitle = findViewById(R.id.tv_pageTitle);
@@ -94,9 +97,14 @@
         // resource.
         indicatorDrawable.setSize(20, indicatorHeight);
         qmui_tab.setIndicatorDrawable(indicatorDrawable);
-        // Tab 0 and pager item 0 are both set at start so the header and the page agree before any
-        // tap.
-        qmui_tab.selectTab(0);
+        // The tab and the pager item start at the same index so the header and the page agree
+        // before any tap. Callers may ask for a page through EXTRA_TAB_INDEX; a missing or out of
+        // range value falls back to the first page. The upper bound matches the two tabs above.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex > 1) {
+            startIndex = 0;
+        }
+        qmui_tab.selectTab(startIndex);
 
         //ViewPager
         List<Fragment> list = new ArrayList<>();
@@ -105,7 +113,7 @@
         list.add(new wddt_fragment());
         list.add(new wdgz_fragment());
         noScrollVP.setAdapter(new NoTitlePagerAdapter(getSupportFragmentManager(), list));
-        noScrollVP.setCurrentItem(0);
+        noScrollVP.setCurrentItem(startIndex);
 
         //调用接口
         getFollowUser();
